The media jobs test has a fragile stretch where it holds a transaction open on the media store while it sends getVideos and checkFile. If either call throws, the transaction is never released, the pool thread running getVideos is probably left waiting on the store, and the run can hang instead of failing. That part also only counts checkFile's answers without checking what was answered. Several other cases stop short, too: deleteVideo never checks which row is gone, and renameVideo never checks the moved file's contents or that a failed rename leaves the target alone. The test should always release the store and pin these outcomes down.

The listing test ends by opening a transaction with provider.db.beginTransaction(). It then sends getVideos and checkFile and closes the transaction with provider.db.endTransaction() on the next line. Nothing sits between them except the two exec calls. If either exec throws, for instance because checkFile goes down a path that fails while the store is held, endTransaction is never reached. The getVideos job started just before was handed to Cordova's thread pool and is probably blocked on the store's lock. It stays blocked, and whatever later waits on it can keep the run from finishing. A broken plugin then shows up as a hang, not as a clear failure. That is the real defect in these lines: cleanup depends on the calls under test behaving.

The fix is to put the two exec calls in a try block and the endTransaction in finally. listing and check are declared before the try so the assertions after it can still use them. Java's definite assignment accepts this because both are assigned inside the try block, and a normal exit from it is the only way past the statement. I keep the ordering the comment describes: the listing is awaited only after endTransaction, so the existing comment stays true. I add a short comment saying why the finally is there.

The same block checks only that check.size() is 1. That shows an answer arrived during exec but not that it was the right one. checkFileAnswersZeroWhenItExists shows that an existing path answers "0", and the mp4 exists here, so I also assert that check.get(0).getStrMessage() is "0". Answering "-1" or an empty message while the store is busy would then fail.

In the checkFile test, plain paths are tried both present and missing, but the "file://" form is tried only for a present file. A plugin that strips the scheme wrongly, or treats any "file://" string as found, would pass. I add the missing case: "file://" plus the mp4 path plus ".gone" must answer "-1", just as the plain ".gone" path does.

deleteVideoRemovesTheRowOrAnswersError deletes aviId and checks that the listing then holds 1 entry. It never checks which row left. A plugin that deleted the wrong row would pass as long as one row went. I keep the listing, assert that its only entry has mp4Id, and then issue two failing deletes: 999 as before, and aviId a second time. After the first delete aviId has no row, so by the test's own rule it must answer ERROR. A final listing still of length 1 shows that failed deletes take nothing else with them. For example, deleting aviId today gives a listing of one entry with any id. Under the new lines that entry must carry mp4Id, and a repeated delete of aviId must give ERROR.ordinal().

renameVideoMovesTheFileAndTellsTheMediaStore checks that d.mp4 exists and B.mp4 does not. It does not check that the contents moved. B.mp4 was written with 5 bytes in setUp, so renamed.length() must be 5, which catches a rename that creates an empty target and deletes the source. The last line renames the gone source again and expects ERROR, but it never checks that this failure left the earlier result alone. A plugin that truncates or deletes the target before noticing the missing source would pass. After that call I assert that renamed still exists and still holds 5 bytes.

I considered also checking that the failing extractThumbnail call leaves no png behind, and that checkFile answers "-1" for a file removed from disk whose row remains. Both depend on plugin details I would have to verify first, and neither concerns the transaction leak or the weak assertions I am fixing, so I leave them.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and in the same order. The only new calls are exec, videos, get, getStrMessage, getJSONObject, getLong, File.exists and File.length, all already used in this file or in the standard library, so no import changes are needed.

@@ -123,12 +123,21 @@
         // With a transaction open on the store from this thread, getVideos and then checkFile are
         // sent. checkFile's answer is counted without await, so it must arrive during its exec.
         // The listing is awaited only after endTransaction and must still hold both videos.
+        // The transaction is released in finally, so a failing exec cannot leave the pool thread
+        // waiting on the store and turn the failure into a hang.
+        List<PluginResult> listing;
+        List<PluginResult> check;
         provider.db.beginTransaction();
-        List<PluginResult> listing = host.exec("getVideos", 0, "", 0);
-        List<PluginResult> check = host.exec("checkFile", 0, mp4.getAbsolutePath());
-        provider.db.endTransaction();
+        try {
+            listing = host.exec("getVideos", 0, "", 0);
+            check = host.exec("checkFile", 0, mp4.getAbsolutePath());
+        } finally {
+            provider.db.endTransaction();
+        }
         assertEquals(2, new JSONObject(CordovaHost.await(listing).getMessage()).getJSONArray("videos").length());
         assertEquals(1, check.size());
+        // The answer given while the store was held must still be the real one for an existing file.
+        assertEquals("0", check.get(0).getStrMessage());
     }
 
     @Test
@@ -147,14 +156,22 @@
         assertEquals("0", host.exec("checkFile", 0, mp4.getAbsolutePath()).get(0).getStrMessage());
         assertEquals("0", host.exec("checkFile", 0, "file://" + mp4.getAbsolutePath()).get(0).getStrMessage());
         assertEquals("-1", host.exec("checkFile", 0, mp4.getAbsolutePath() + ".gone").get(0).getStrMessage());
+        // The file:// form of a missing path must not count as found either.
+        assertEquals("-1", host.exec("checkFile", 0, "file://" + mp4.getAbsolutePath() + ".gone").get(0).getStrMessage());
     }
 
     @Test
     public void deleteVideoRemovesTheRowOrAnswersError() throws Exception {
         assertEquals(PluginResult.Status.OK.ordinal(), status(host.exec("deleteVideo", 0, aviId)));
+        JSONArray left = videos("", 0);
+        assertEquals(1, left.length());
+        // The row that goes is the one asked for; the mp4 stays listed.
+        assertEquals(mp4Id, left.getJSONObject(0).getLong("id"));
+        // An id with no row answers ERROR, and so does the avi's id now that its row is gone.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), status(host.exec("deleteVideo", 0, 999)));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), status(host.exec("deleteVideo", 0, aviId)));
+        // Failed deletes take no other row with them.
         assertEquals(1, videos("", 0).length());
-        // An id with no row answers ERROR.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), status(host.exec("deleteVideo", 0, 999)));
     }
 
     @Test
@@ -163,6 +180,8 @@
         assertEquals(PluginResult.Status.OK.ordinal(), status(host.exec("renameVideo", 0, mp4.getAbsolutePath(), renamed.getAbsolutePath())));
         assertTrue(renamed.exists());
         assertFalse(mp4.exists());
+        // The mp4's 5 bytes moved with it.
+        assertEquals(5, renamed.length());
         assertEquals(0, videos(mp4.getAbsolutePath(), 0).length());
         boolean scanned = false;
         for (Intent intent : shadowOf(host.activity.getApplication()).getBroadcastIntents()) {
@@ -172,5 +191,8 @@
         assertTrue(scanned);
         // The source is gone after the first rename, so renaming it again fails.
         assertEquals(PluginResult.Status.ERROR.ordinal(), status(host.exec("renameVideo", 0, mp4.getAbsolutePath(), renamed.getAbsolutePath())));
+        // The failed rename leaves the earlier result untouched.
+        assertTrue(renamed.exists());
+        assertEquals(5, renamed.length());
     }
 }
